On the account screen, only the "change profile picture" label opens the profile picture menu. Tapping the avatar, whether it shows the picture or the initials, does nothing, which surprises users. Tapping the avatar should open the same menu.

Right now the constructor finds `tv_change_profile_picture` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.showChangeProfileMenu()`. The avatar is bound as two fields, `ivProfilePic` and `tvInitials`. No listener is set on either one. The initials view probably sits over the image when there is no picture. So wherever the user taps on the avatar, nothing happens. Only the small text label responds.

I want one listener instance that is stored in a local and set on the label, `target.ivProfilePic` and `target.tvInitials`. That way all three run the same permission check and menu flow, and the behaviour stays in one place. I could add two more `View` fields like `changeProfilePictureButton`, but the avatar views already live in the activity's own fields. unbind can reach them there, so I don't need new binding fields. Both avatar views need the listener. If only the image had it, a tap on the initials overlay would be swallowed.

The listener captures the activity, so unbind has to detach it from the avatar views as well. Otherwise the views would keep a reference to the activity. unbind currently nulls `target.ivProfilePic` and `target.tvInitials` one after the other, so I'll call `setOnClickListener(null)` on each just before its field is nulled. The views are still reachable at that point. The label's detach through `changeProfilePictureButton` stays as it is. Setting a listener also makes the text view clickable. That is the goal here and doesn't affect how the views look. unbind still throws `IllegalStateException` on a second call, because that guard runs before any of these lines. A test should check three things: a tap on `iv_profile_pic` calls `showChangeProfileMenu`, a tap on `tv_initials` does too, and neither view has a click listener after unbind.

For example, a tap on `iv_profile_pic` today reaches no listener and nothing happens. With the shared listener, the same tap calls `showChangeProfileMenu()` exactly as a tap on the label does. A tap on the label itself behaves exactly as before.

@@ -90,14 +90,18 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_change_profile_picture, "method 'showChangeProfileMenu'");
     changeProfilePictureButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener changeProfileListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Runs the same permission check and menu flow as the activity's own handler for this
         // view.
         target.showChangeProfileMenu();
       }
-    });
+    };
+    view.setOnClickListener(changeProfileListener);
+    // Tapping the avatar, whether it shows the picture or the initials, opens the same menu.
+    target.ivProfilePic.setOnClickListener(changeProfileListener);
+    target.tvInitials.setOnClickListener(changeProfileListener);
   }
 
   @Override
@@ -117,7 +121,10 @@
     target.etGender = null;
     target.swipeRefreshLayout = null;
     target.ivCredits = null;
+    // The avatar views share the change profile picture listener, so detach it before dropping them.
+    target.ivProfilePic.setOnClickListener(null);
     target.ivProfilePic = null;
+    target.tvInitials.setOnClickListener(null);
     target.tvInitials = null;
     target.tvEmailAddressState = null;
     target.tvEmailAddressStateInstruction = null;
